The daily sign-in screen rewards every day the same and says nothing about consecutive days, so there is no reason to come back every day instead of now and then. The screen should show how many days in a row the user has signed in. Every seventh consecutive sign-in should pay one extra sign-in reward, and the toast should say so. The tip text should explain the bonus. If the screen is left open or in the background past midnight, returning to it should show the new day's state, because the button and the streak both depend on the date.

Today a sign-in is nothing more than a `SignBean` keyed by the day's `yyyy-MM-dd` string. `sign()` inserts that bean and then one `GoldRecordBean` with type 2, acqConsume 0 and `TimesConfig.SIGN_GOLD`. The tip is a fixed line set once in `initData`: "每日签到可得X金币". Signing on day one and signing on day thirty pay the same, and the screen never mentions consecutive days. The stored data can already answer the streak question, though. Because each bean is keyed by its date, checking whether a given day was signed is a single `load` call.

So a streak is counted by walking backwards one calendar day at a time and loading each day's key until a load returns null. The walk starts today if today is signed, and yesterday if not. That way the screen shows a still-live streak of, say, 5 before the user taps, not 0. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`. It moves across month and year ends correctly, which string arithmetic on the key would not. The key for each day is built with the same `DateUtils.formatTime(..., "yyyy-MM-dd")` call used now, so stored keys and looked-up keys cannot drift apart. `today()` is rebuilt on the same helper. The loop always ends, because the table holds finitely many beans and the walk stops at the first gap.

I make the streak count a public static method next to `isSignedToday()`. Other screens, such as the task list, already ask this class about sign-in state. A second static query fits that pattern better than hiding the count inside the activity instance. Nothing that already exists changes signature. `isSignedToday()` keeps its exact behaviour: it loads `today()` and compares with null. So the task list text, the notification check and the database test still get what they get today.

For the bonus, I considered storing one larger record on bonus days. That would need a computed gold value whose type I would have to guess from `setGold`. Instead, the record-building code moves into a small private method that stores one type-2, acqConsume 0, `SIGN_GOLD` record. `sign()` calls it once always, and once more when the streak is a multiple of seven. Every stored record keeps exactly the shape it has today, and the gold history and the `GoldDao` total need no new record type. The bonus period is a private constant, `STREAK_BONUS_DAYS = 7`. The tip text and the condition read the same value.

Order matters in `sign()`. The day's bean is still inserted first, as the existing comment explains, so the streak counted right after it includes today and is at least 1. That means the modulo test never sees 0 and cannot pay a bonus for an empty streak. The guard against signing twice is untouched: `isSignedToday()` returns early, so the bonus can only be paid inside the one sign-in per day.

Two examples. Suppose the user signed on each of the previous three days and taps today. Under the present code one record of `SIGN_GOLD` is stored and the toast reads "签到成功，获得X金币". Under the new code the streak becomes 4, and 4 % 7 is not 0. One record is stored and the toast is unchanged, but the tip now ends with "已连续签到4天". Now suppose six straight previous days. Today the present code still stores one record. The new code counts 7, stores two records totalling twice `SIGN_GOLD`, and the toast reads "签到成功，连续签到7天，获得X金币，额外奖励X金币". A streak of 14 pays again. A gap of one day resets the count to 1 on the next sign-in.

The tip moves out of `initData` into `refresh()`, because it now carries a number that changes after each sign-in. `initData` keeps only a reference to the `sign_tip` view. The new tip states the base reward, the bonus rule and the current streak, so the user sees the rule before it pays out.

The existing comment in `refresh()` admits that a new day is noticed only on the next refresh. With a streak on screen this matters more, because a stale screen would show yesterday's streak and a disabled button. I override `onResume` to call `refresh()` after `super.onResume()`. Coming back to the screen after midnight then re-enables the button and recounts the streak. `initData` probably runs from `onCreate` in `BaseActivity`, which comes before `onResume`, so the views are assigned by the time it runs. That ordering still has to be checked against the base class. On first open the screen refreshes twice, which costs a few key lookups. I update the comment in `refresh()` so it no longer claims the new day waits for an unspecified later refresh.

The file header and the class comment describe a flat once-a-day reward. Both get a sentence about the streak, the extra record every seventh consecutive day and the refresh on resume. The comment that described the record fields moves onto the new helper, where those fields are now set.

A test should cover several cases. With no beans, the streak is 0. With beans for yesterday and the day before but not today, it is 2. After inserting today's bean it is 3. A bean two days back with yesterday missing must not count. For the bonus, seeding six previous consecutive days and signing should leave two new type-2 records, while seeding five should leave one. The existing test that `isSignedToday()` goes from false to true after today's bean is inserted must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a gold reward once per calendar day. A sign-in is a SignBean keyed by the
- * day's yyyy-MM-dd string, so isSignedToday is a single key lookup that any screen can call. sign
- * stores that bean and a gold record, and refresh redraws the gold total and the button from the
- * database after each change.
+ * day's yyyy-MM-dd string, so isSignedToday is a single key lookup that any screen can call, and
+ * signedStreak walks those keys backwards day by day to count consecutive sign-ins. sign stores
+ * that bean and a gold record, plus a bonus record on every STREAK_BONUS_DAYS-th consecutive day,
+ * and refresh redraws the gold total, the tip with the streak and the button from the database
+ * after each change and whenever the screen resumes.
  */
 package com.web.ibook.ui.activity;
 
@@ -18,13 +20,19 @@
 import com.web.ibook.db.entity.GoldRecordBean;
 import com.web.ibook.utils.common.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * Daily sign-in: once a day it stores the day's SignBean and a type-2 gold record of
- * TimesConfig.SIGN_GOLD.
+ * TimesConfig.SIGN_GOLD, plus a second such record on every STREAK_BONUS_DAYS-th consecutive day.
  */
 public class SignActivity extends BaseActivity {
 
+    /** Every this many consecutive sign-ins earn one extra TimesConfig.SIGN_GOLD record. */
+    private static final int STREAK_BONUS_DAYS = 7;
+
     private TextView goldView;
+    private TextView tipView;
     private TextView signButton;
 
     /** Whether today's sign-in is stored. */
@@ -33,8 +41,29 @@
         return BaseApplication.getDaoSession().getSignBeanDao().load(today()) != null;
     }
 
+    /**
+     * Number of consecutive days with a stored sign-in, ending today if today is signed and
+     * yesterday otherwise; 0 when that day has no sign-in.
+     */
+    public static int signedStreak() {
+        Calendar day = Calendar.getInstance();
+        if (!isSignedToday()) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (BaseApplication.getDaoSession().getSignBeanDao().load(dayKey(day)) != null) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     private static String today() {
-        return DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return dayKey(Calendar.getInstance());
+    }
+
+    private static String dayKey(Calendar day) {
+        return DateUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
@@ -54,10 +83,17 @@
     public void initData() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.main_title)).setText("每日签到");
-        ((TextView) findViewById(R.id.sign_tip)).setText("每日签到可得" + TimesConfig.SIGN_GOLD + "金币");
+        tipView = findViewById(R.id.sign_tip);
         goldView = findViewById(R.id.sign_gold);
         signButton = findViewById(R.id.sign_button);
         signButton.setOnClickListener(v -> sign());
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background across midnight picks up the new day here.
         refresh();
     }
 
@@ -69,23 +105,40 @@
         // The day's bean is inserted before the gold record, so any later tap finds today signed
         // before a second reward can be written.
         BaseApplication.getDaoSession().getSignBeanDao().insert(new SignBean(today()));
+        insertSignGold();
+        // The streak now includes today, so a multiple of STREAK_BONUS_DAYS earns the bonus.
+        int streak = signedStreak();
+        if (streak % STREAK_BONUS_DAYS == 0) {
+            insertSignGold();
+            ToastUtils.show("签到成功，连续签到" + streak + "天，获得" + TimesConfig.SIGN_GOLD
+                    + "金币，额外奖励" + TimesConfig.SIGN_GOLD + "金币");
+        } else {
+            ToastUtils.show("签到成功，获得" + TimesConfig.SIGN_GOLD + "金币");
+        }
+        refresh();
+    }
+
+    /**
+     * Stores one gold record with type 2 and acqConsume 0, carrying TimesConfig.SIGN_GOLD with the
+     * current time.
+     */
+    private void insertSignGold() {
         GoldRecordBean record = new GoldRecordBean();
-        // The record has type 2 and acqConsume 0, and carries TimesConfig.SIGN_GOLD with the
-        // current time.
         record.setType(2);
         record.setAcqConsume(0);
         record.setGold(TimesConfig.SIGN_GOLD);
         record.setRecordTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         GoldDao.getInstance().insert(record);
-        ToastUtils.show("签到成功，获得" + TimesConfig.SIGN_GOLD + "金币");
-        refresh();
     }
 
     private void refresh() {
         goldView.setText("我的金币：" + GoldDao.getInstance().getGold());
+        tipView.setText("每日签到可得" + TimesConfig.SIGN_GOLD + "金币，连续签到每" + STREAK_BONUS_DAYS
+                + "天额外奖励" + TimesConfig.SIGN_GOLD + "金币，已连续签到" + signedStreak() + "天");
         boolean signed = isSignedToday();
         signButton.setText(signed ? "今日已签到" : "立即签到");
-        // Once signed, the button stays disabled; a new day is noticed only on the next refresh.
+        // Once signed, the button stays disabled until a refresh on a later day; onResume
+        // refreshes, so returning to the screen after midnight re-enables it.
         signButton.setEnabled(!signed);
     }
 }
